The exit-dialog binding fails badly on two misuses. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies on a raw cast. Both should fail early with a clear message.

Today the three-argument inflate always inflates the layout unattached. When attachToParent is true, it then calls parent.addView(root). The comment there says a true flag needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView, with no text about what was wrong. In bind, every child is looked up by ID and a missing one gets a clear "Missing required view with ID" error. The last step, though, is a plain (ConstraintLayout) cast on rootView. If someone passes a view whose children all match but whose own type differs, for example a FrameLayout wrapping the same IDs, the caller gets a ClassCastException instead of a message about the binding.

I want both cases to report what the caller did wrong. For inflate, I check the flag and the parent before inflating, so a bad call costs nothing and throws an IllegalArgumentException that names the problem. For bind, I check rootView with instanceof just before the cast. Placing the check after the ID lookups keeps today's order: a root that is missing a child still produces the same missing-ID NullPointerException, and only a root that passes every lookup is tested for its type. I considered moving the type check to the top of bind, but that would change which error comes first for roots that are wrong in both ways. I don't want that.

The comment above inflate's body becomes partly untrue, because the precondition is now enforced, so I reword it. The comment on the cast moves into the new check. A test should pin down four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView. Second, inflate(inflater, null, false) still works. Third, a non-ConstraintLayout root with all five IDs present gets the new message. Fourth, a root missing btn_cancel still gets the missing-ID error.

For example, inflate(inflater, null, true) today ends in a NullPointerException from addView after inflating. With the new check it throws "attachToParent requires a non-null parent" at once. Binding a FrameLayout that holds every required child fails today on the cast. With the check it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -66,7 +66,10 @@
   public static DialogExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and then added by hand, so the value passed to bind is
-    // always the layout's top view; a true flag needs a non-null parent.
+    // always the layout's top view. A true flag without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +114,12 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so the layout's top element has to be that type.
+      // The layout's top element has to be a ConstraintLayout; any other root is reported by
+      // its class name instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogExitBinding((ConstraintLayout) rootView, adContainer, btnCancel, btnConfirm,
           line, tvMsg);
     }
